When the system recreates the bank card screen, for example after a rotation, the card the user had picked is forgotten and has to be chosen again before paying. The screen should come back with the same card selected, while a freshly opened screen still starts with none.

onCreate reads the card list from the "list" extra and then sets selectedIndex to -1 every time. That reset is right for a new screen, because the field is static and could still hold a choice from an earlier instance. It takes no account of savedInstanceState, though, so a screen the system rebuilds is treated like a new one and the user's pick is lost. When onResume then runs validateSelection, it finds no card chosen.

Skipping the reset when a saved state exists would be shorter, but the static value does not survive process death and may belong to another instance. Saving the bare index is also weak: if a card is removed while the screen is open, the list read again from the intent could be ordered differently, and on a payment screen the same position could then mean a different card. I therefore save the card's cardId and look it up in the list again. I keep it as a string, since String.valueOf works whatever type the field has.

Take cards with ids 11, 22 and 33, with the second one picked. After recreation selectedIndex is -1 today; with the saved id "22" it becomes 1. If the rebuilt list holds only 22 and 33, the result is 0, still the right card. If 22 is gone, nothing matches and the value stays -1, so the user has to choose again. With no card picked, nothing is saved and the outcome is also -1. The bounds check when saving covers an index that no longer fits the list.

The restore has to sit right after the reset, so that everything later in onCreate already sees the restored value. The adapter probably draws its mark from selectedIndex, which still has to be checked on a device. The field's comment says no earlier choice carries over, so it needs the new exception. A test should pin down the fresh start at -1, the restored card, and the missing card.

@@ -62,7 +62,7 @@
     public AlertDialog myDialog = null; // 对话框
     /**
      * -1 means no card is chosen. It is static and so shared by all instances, which is why
-     * onCreate resets it and a choice left by an earlier instance does not carry over.
+     * onCreate resets it. Only the card that a recreated screen saved beforehand is restored.
      */
     public static int selectedIndex=-1; // 选中银行卡
     private String orderId, payAmount, mobile; // 订单号、支付金额、用户手机
@@ -86,6 +86,16 @@
         // after this.
         bankCards = (ArrayList<BankCard>) getIntent().getSerializableExtra("list");
         selectedIndex = -1;
+        // 页面重建时，按银行卡ID恢复之前选中的银行卡
+        if (savedInstanceState != null) {
+            String savedCardId = savedInstanceState.getString("selectedCardId");
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (String.valueOf(bankCards.get(i).cardId).equals(savedCardId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // 添加“添加银行卡”按钮事件监听
         shareButton = (ImageView) findViewById(R.id.share_title);
         // The add-card button is made visible and clickable only while fewer than 5 cards are
@@ -283,6 +293,17 @@
 	}
 
 	/**
+	 * 保存选中的银行卡ID，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0 && selectedIndex < bankCards.size()) {
+			outState.putString("selectedCardId", String.valueOf(bankCards.get(selectedIndex).cardId));
+		}
+	}
+
+	/**
 	 * 跳转充值明细
 	 * @param activity 当前页面
 	 */
